The visit details screen can mix up two visits. If another visit is requested while an earlier one is still loading, both loads run to the end and whichever answers last is shown, with its signed protocol. A previous visit's protocol also stays on offer while the next visit loads, and after that load fails. Only the visit requested last should ever be shown, and no protocol should be available until that visit's own documents have arrived, so nobody downloads the wrong medical document.

Today loadDetails builds a request for the clinic and the documents, subscribes, and adds the subscription to a CompositeDisposable. Adding never cancels anything; the only place that stops a load is onViewDetached, which clears the collection. So every call to loadDetails starts a load that is independent of the earlier ones, and each of them is wired to its own AboutVisitingBinder for its own item. Finished subscriptions also stay in the collection until the view is detached.

That makes the result depend on network timing. Say visit A has a protocol with guid "a-6" and visit B one with guid "b-6", and loadDetails is called for A and then for B. If B answers first and A second, the present lines bind B and then bind A over it. I know that AboutVisitingBinder assigns documentGuid from the documents it receives, so the presenter ends with "a-6" although B was asked for last. With the new lines the load for A is disposed before the one for B is started, its late answer has no subscriber, and documentGuid ends as "b-6".

The second gap is documentGuid itself. The binder resets it, but only when a result arrives, and loadDetails does not touch it. If A has loaded and B then fails, nothing in loadDetails has cleared "a-6", so it probably still names A's protocol after the failure, and it certainly does while B is loading. Setting documentGuid to null at the start of each load closes both windows: in the same example it is null during the load of B and stays null if B fails. This also applies when the same visit is loaded again, where the protocol is unavailable until the new answer comes. I accept that, because the rule is easy to state: the guid always belongs to the last load that succeeded for the current request.

For cancelling, I could keep the CompositeDisposable and clear it at the top of loadDetails. That would work, but a collection that must never hold more than one element hides the rule. SerialDisposable expresses it directly: setting a new subscription disposes the one before. I still cancel explicitly before subscribing, so that two loads never overlap even briefly. Comparing guids inside the result callbacks would be another way, but it would leave useless requests running and spread the check over several classes.

Detaching needs care. Disposing the SerialDisposable itself would make it dispose every later subscription at once, so a presenter whose view is attached again could never load anything. The cancelling step therefore puts an already disposed Disposable in its place, which leaves the holder usable just as clear() does today. Both loadDetails and onViewDetached go through that one step. Detaching leaves documentGuid alone, as now.

Since loadDetails now decides what happens to the previous load, I move the building of the request out of it, into one method for the combined details and one for the documents call. The calls, their arguments, the schedulers and the two callbacks stay as they are, and the progress is still triggered right after subscribing. What remains to be checked is the screen: a cancelled load never hides its progress, so showing it a second time should be harmless, and a download tap during a load should cope with a null guid. The latter is probably fine, as null already means that a visit has no protocol.

A test should hold back the answers for A and B, request both in that order, release B and then A, and expect B's guid to remain. A second should load A, let B fail, and expect null both during and after. A third should detach during a load, expect nothing to be bound, and then check that a new loadDetails still delivers.

@@ -10,7 +10,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import ru.galvelor.core.models.base_server.ServerUtilsKt;
@@ -21,7 +22,7 @@
 /**
  * Loads one past visit for the visit details screen: the clinic by the visit's lpu code and the
  * visit's documents by its guid, together; documentGuid then names the signed protocol that the
- * screen downloads from urlProvider.
+ * screen downloads from urlProvider. It serves one visit at a time, the one asked for last.
  */
 public final class AboutVisitingPresenter extends BasePresenter<AboutVisitingDetailActivity> {
     public final MedicineRepository medicineRepository;
@@ -29,9 +30,13 @@
     public final HospitalMapper hospitalMapper = new HospitalMapper();
     /** Base of the document download URLs. */
     public final String urlProvider = "https://portal.example/api/v1/emias/documents/";
-    /** Guid of the visit's signed protocol (document code "6"); null when it has none. */
+    /**
+     * Guid of the visit's signed protocol (document code "6"); null when it has none and as long as
+     * the documents of the visit asked for last have not arrived.
+     */
     public String documentGuid;
-    private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The latest load; starting another one or detaching the view cancels it. */
+    private final SerialDisposable currentLoad = new SerialDisposable();
 
     public AboutVisitingPresenter(AuthRepository authRepository, MedicineRepository medicineRepository, FileDownloader fileDownloader) {
         super(authRepository);
@@ -39,22 +44,40 @@
         this.fileDownloader = fileDownloader;
     }
 
-    /** Shows the progress, then the clinic and the visit's documents, or hides it and shows the failure. */
+    /**
+     * Shows the progress, then the clinic and the visit's documents, or hides it and shows the failure.
+     * A load still under way for an earlier call is cancelled, and the protocol it named is forgotten.
+     */
     public final void loadDetails(HistoryResponseItem item) {
-        MedicineRepository repository = medicineRepository;
-        r6.o_2 docs = ServerUtilsKt.toResult(AuthGuard.withAuth(repository.authRepository,
-                repository.v1BearerApi.getAboutVisitingDocsResponse(item.getGuid(), "tap")), repository.errorHandler);
-        Single details = Single.zip(repository.getHospital(item.getLpuCode()), docs, PairFactory.PAIR_FACTORY::invoke)
+        cancelLoad();
+        documentGuid = null;
+        Single details = visitDetails(item);
+        Disposable subscription = r6.Single.from(details).i(new AboutVisitingBinder(this, item)::invoke, new LambdaActionHandler(3, this)::invoke);
+        currentLoad.set(subscription);
+        new ViewActionLambda(2, this).invoke(subscription);
+    }
+
+    /** The visit's clinic and documents together, delivered on the main thread. */
+    private Single visitDetails(HistoryResponseItem item) {
+        return Single.zip(medicineRepository.getHospital(item.getLpuCode()), visitDocuments(item), PairFactory.PAIR_FACTORY::invoke)
                 .map(new ServerResultHandler(this, 0)::invoke)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        io.reactivex.rxjava3.disposables.Disposable subscription = r6.Single.from(details).i(new AboutVisitingBinder(this, item)::invoke, new LambdaActionHandler(3, this)::invoke);
-        disposables.add(subscription);
-        new ViewActionLambda(2, this).invoke(subscription);
+    }
+
+    private r6.o_2 visitDocuments(HistoryResponseItem item) {
+        MedicineRepository repository = medicineRepository;
+        return ServerUtilsKt.toResult(AuthGuard.withAuth(repository.authRepository,
+                repository.v1BearerApi.getAboutVisitingDocsResponse(item.getGuid(), "tap")), repository.errorHandler);
+    }
+
+    /** Cancels the latest load but keeps currentLoad usable, as the view may be attached again. */
+    private void cancelLoad() {
+        currentLoad.set(Disposable.disposed());
     }
 
     @Override
     public void onViewDetached() {
-        disposables.clear();
+        cancelLoad();
     }
 }
